The bus bridge for the licensing HTTP calls produces no diagnostics at all. A logging tag is declared but never used. When a login, activation, account or password-reset request fails to behave, nothing records that the request event arrived or whether it carried a model. When a callback posts its result and no screen is listening, the reply is dropped without a trace. I want the service to record each request it forwards and any bus event that reaches no subscriber. Credentials and other model contents must never be written to the log.

Today `ApiService` has six `@Subscribe` handlers. Each reads the model field off its request event and passes it, together with a fresh callback, to the matching `LicenseApi` method. The class declares `LOG_TAG` from the simple class name, but nothing reads it. The handlers log nothing. So when a request goes wrong, there is no record of which event type was received, whether its model was set, or whether the call was forwarded at all. The only evidence of activity is whatever the callbacks post afterwards.

That leads to the second gap. Results come back only as events that the callbacks post to the bus. With Otto, posting an event that has no registered subscriber does not fail. The bus wraps it in a `DeadEvent` and posts that, and nobody handles it either. A reply that arrives after its screen has unregistered, or a result event that nobody ever subscribed to, therefore vanishes silently. This class is the natural home for a `DeadEvent` subscriber, because it is the bridge whose outputs go unheard.

I am using `java.util.logging.Logger` from the standard library. It is named with the existing `LOG_TAG`, so the declared tag finally does its job and messages group under `ApiService`. I hold the logger in a `private final` field initialised after `LOG_TAG`. Field initialisers run in declaration order, so the tag is already set when the logger is created. The constructor logs at FINE that the service has been created. The application builds one instance with the API and its bus, so that message is logged once per process.

For the request side, I considered an individual log statement in each handler naming its request in words. A small shared `logRequest(Object event, Object model)` is better. It keeps the six handlers to one extra line each, and it derives the label from the event's class simple name, so the labels cannot drift from the event types. The most important rule is what it must not print. The login and password-reset models almost certainly carry passwords, and the new-account model likely does too. So the helper never calls `toString()` on the model and never prints its fields. It prints only the model's class simple name. When the model is null, it logs a WARNING instead, because a null model handed to Retrofit is probably the first thing to check when a request misbehaves.

The handlers still call exactly the same API methods with the same arguments and the same new callbacks, and in the same order. Logging happens before the call. The comment in `onLoginEvent` about asynchronous execution still holds, and I keep it. The file header still describes the class correctly: the service keeps no per-request state, and the logger is shared and stateless.

Two examples. A `LoginEvent` whose `login` is set currently produces no output. Afterwards it produces a FINE record "Dispatching LoginEvent (…)", with the model's simple class name in the parentheses, and then the call proceeds as before. An `ActivateEvent` with `activateModel` null is currently forwarded silently. Afterwards it first logs the WARNING "ActivateEvent dispatched without a model" and is then forwarded exactly as today. I am not adding a null check that skips the call, because that would change behaviour. For dead events, a result event posted with no listener logs the INFO "No subscriber for " followed by that event's class simple name.

For the levels: per-request messages are FINE, so under the default INFO threshold they stay quiet in normal runs. Missing models and dead events are the abnormal cases, and they appear by default. The `DeadEvent` handler reads `deadEvent.event`, which Otto always fills with the original event, so it cannot be null there. Registering a subscriber for `DeadEvent` does not affect delivery of any other event type. Otto only posts a `DeadEvent` when nothing else handled the event, and it never wraps a `DeadEvent` in another one, so there is no loop.

A test should do four things. It should attach a handler to the `ApiService` logger and post each request event with a model that has a recognisable `toString`, then assert that the text never appears in any record. It should assert the WARNING for a null model. It should post an arbitrary unsubscribed event on a bus with the service registered and check for the INFO record. Finally, using a mock `LicenseApi`, it should verify that each API method is still called once per event.

@@ -21,11 +21,16 @@
 import com.pelvaria.licensing.api.callbacks.NewAccountCallback;
 import com.pelvaria.licensing.api.callbacks.ResetPasswordCallback;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
+
+import java.util.logging.Logger;
 
 public class ApiService {
 
     private final String LOG_TAG = ApiService.class.getSimpleName();
+
+    private final Logger mLogger = Logger.getLogger(LOG_TAG);
 
     private LicenseApi mApi;
 
@@ -34,6 +39,21 @@
     public ApiService(LicenseApi api, Bus bus) {
         mApi = api;
         mBus = bus;
+        mLogger.fine("Created " + LOG_TAG + " for " + api.getClass().getSimpleName());
+    }
+
+    /*
+     * Records that a request event is being forwarded. Only the event name and the model type are
+     * logged: the login, account and password models carry credentials, so their contents must
+     * never reach the log.
+     */
+    private void logRequest(Object event, Object model) {
+        String request = event.getClass().getSimpleName();
+        if (model == null) {
+            mLogger.warning(request + " dispatched without a model");
+        } else {
+            mLogger.fine("Dispatching " + request + " (" + model.getClass().getSimpleName() + ")");
+        }
     }
 
     /* Login */
@@ -42,31 +62,46 @@
     public void onLoginEvent(LoginEvent event) {
         // The interface method is void and takes a Callback, so Retrofit runs the request
         // asynchronously and this handler returns without waiting for the reply.
+        logRequest(event, event.login);
         mApi.login(event.login, new LoginCallback());
     }
 
     @Subscribe
     public void onActivateEvent(ActivateEvent event) {
+        logRequest(event, event.activateModel);
         mApi.activate(event.activateModel, new ActivateCallback());
     }
 
     @Subscribe
     public void onNewAccount(NewAccountEvent event) {
+        logRequest(event, event.newAccount);
         mApi.newAccount(event.newAccount, new NewAccountCallback());
     }
 
     @Subscribe
     public void onAccountEnabled(AccountEnabledEvent event) {
+        logRequest(event, event.accountEnabled);
         mApi.accountEnabled(event.accountEnabled, new AccountEnabledCallback());
     }
 
     @Subscribe
     public void onResetPassword(ForgotPasswordEvent event) {
+        logRequest(event, event.passwordModel);
         mApi.resetPassword(event.passwordModel, new ResetPasswordCallback());
     }
 
     @Subscribe
     public void onCorelActivateEvent(CorelActivateEvent event) {
+        logRequest(event, event.activateModel);
         mApi.activateCorel(event.activateModel, new CorelActivateCallback());
     }
+
+    /* Diagnostics */
+
+    @Subscribe
+    public void onDeadEvent(DeadEvent deadEvent) {
+        // The callbacks post their results whether or not anyone is listening; without this a
+        // reply that arrives after its screen has unregistered disappears without a trace.
+        mLogger.info("No subscriber for " + deadEvent.event.getClass().getSimpleName());
+    }
 }
